When a throwable carries no readable text, the snackbar always shows the same generic error string, so users never learn which operation failed. Let callers choose the string resource shown in that case, while existing calls keep showing the generic one.

`showError(e: Throwable)` reads text only from `CoreNetworkError.LogicError` and `CoreNetworkError.ValidationError`. Every other throwable maps to an empty string, and an empty or null `errorMsg` always leads to `R.string.common_error_generic`. The calling screen usually knows what it was trying to do, but it has no way to pass that on. `showThrowableError` takes only the throwable, so it has the same limit.

I add an optional `fallbackTextId` parameter to both functions, with the generic string as its default. A caller could instead inspect the throwable and call the `Int` overload itself, but it would then repeat the `when` and the empty check that already live here. Taking a string resource rather than a `String` lets the fallback go through the same `showError` call that the generic text uses now. I leave the `SealedError?` functions alone, because the need is clearest for throwables, where any type outside the two recognised ones has no text at all.

The fallback must never replace a message that was actually read. It therefore belongs in the `isNullOrEmpty` branch and not in the `else` of the `when`, so that a logic or validation error with an empty message also gets it. Existing Kotlin calls with one argument still compile and show the generic string. `@JvmOverloads` keeps the signature without the new parameter for Java callers and already compiled code. The header comment and the comments in the function describe the generic text as the only outcome, so they need to mention the caller's choice.

For example, `showError(IOException())` gives an empty `errorMsg` and shows the generic string, both now and afterwards. With a profile-loading string resource as the second argument, the same exception shows that string instead. A `ValidationError` whose joined text is "Name is required" shows that text with or without a fallback. Tests should pin down these three cases, a recognised error with an empty message, and `showThrowableError` passing the fallback through.

@@ -1,7 +1,8 @@
 /*
  * Extensions that show snackbars on an ISnackbarManager, each with the same error styling: rounded
  * error background, white text and the action colour. Error objects are turned into a message, and
- * the generic error string is used when no text can be read. The functions at the end only forward
+ * the generic error string is used when no text can be read, unless the caller passes another
+ * fallback along with a throwable. The functions at the end only forward
  * to these.
  */
 package com.pellaza.snackbarExt
@@ -33,18 +34,24 @@
     }
 }
 
-fun ISnackbarManager.showError(e: Throwable) {
+/**
+ * Shows the text read from [e], or [fallbackTextId] when no text can be read.
+ */
+@JvmOverloads
+fun ISnackbarManager.showError(
+    e: Throwable,
+    @StringRes fallbackTextId: Int = R.string.common_error_generic
+) {
     // Only logic and validation errors produce text. Any other throwable maps to an empty string
-    // and so falls back to the generic message.
+    // and so shows the fallback.
     val errorMsg = when (e) {
         is CoreNetworkError.LogicError -> e.error.asSealedError().getMessage()
         is CoreNetworkError.ValidationError -> joinValidationMessages(e)
         else -> ""
     }
-    // A null or empty result from either branch shows the generic message.
+    // A null or empty result from any branch shows the fallback.
     if (errorMsg.isNullOrEmpty()) {
-        // generic error message
-        showError(R.string.common_error_generic)
+        showError(fallbackTextId)
     } else {
         buildSnackbar {
             backgroundDrawable = R.drawable.bg_rect_rounded_16_error_600
@@ -82,7 +89,11 @@
  */
 fun ISnackbarManager.showSealedError(e: SealedError?) = showError(e)
 
-fun ISnackbarManager.showThrowableError(e: Throwable) = showError(e)
+@JvmOverloads
+fun ISnackbarManager.showThrowableError(
+    e: Throwable,
+    @StringRes fallbackTextId: Int = R.string.common_error_generic
+) = showError(e, fallbackTextId)
 
 fun ISnackbarManager.showErrorResource(@StringRes textId: Int) = showError(textId)
 
